The console loop has no way to take a move back or to see the game played so far. Every move, whether typed or played by the engine, goes straight onto the board and is forgotten, so one mistyped move means starting over with new or setboard. Typing "undo" or "moves" today is treated as a move and only produces a logged exception. I want undo with an optional ply count, a moves listing that shows the game since its start position, and a help command that lists what the loop accepts. All existing commands should behave as they do now.

Right now run reads a line, splits it at the first space into cmd and arg, and dispatches on cmd. Anything it does not recognise falls into the default branch, which calls Move.fromLAN on the whole line, plays the result with Board.makeMove and then calls makemove so the engine replies. makemove itself ends by calling Board.makeMove on the engine's move. Neither call site keeps the move anywhere. The only state the loop holds is the board, and the only ways to change the board other than moving are "new", which reloads Board.FEN_START through reset, and "setboard", which loads an arbitrary FEN.

That makes the console unforgiving. If I play a legal but bad move, or want to try a different line against the engine from the same spot, the only option is to set the position up again by hand. There is also no record of what happened. After a "play" run, all that is left on screen are the individual board prints and the engine lines, with no compact list of the game.

Typing "undo" or "moves" today falls into the default branch. Move.fromLAN("undo") probably throws, since the word is not a move, and the catch block logs the message and prints the stack trace. So these words are not merely missing. They produce error noise that looks like a crash.

The core of the feature is a game record: the FEN the game started from plus the ordered list of moves played since. I keep both as static fields next to stop, since everything else in the class is static and the loop is driven through static Board and Engine state. Every place that plays a move now goes through one small helper that calls Board.makeMove and then appends the move to the list. That covers the default branch and makemove, and through makemove it also covers "go" and "play". Every place that loads a fresh position goes through a second helper that calls Board.setPosition and then stores the FEN and clears the list. That covers the start of run, "setboard" and reset, which "new" uses.

In that second helper the order matters. Board.setPosition runs first, and the FEN is stored and the history cleared only afterwards. If setPosition throws on a malformed FEN, the exception reaches run's catch block before the record is touched, so the old start position and move list survive. The board may or may not be disturbed by a failed parse, and that is Board's business, but the record never claims a start position that was never loaded.

For taking moves back, the code suggests two routes. I could store a position snapshot after every move, but nothing this class already calls turns the board back into a FEN. There may be an unmake routine on Board, but the loop does not use one and I would rather not depend on one whose behaviour I have not checked. Replaying from the start FEN uses only Board.setPosition and Board.makeMove, both already called here in the same way. It has a further advantage: whatever Board keeps about earlier positions is probably built up by makeMove, so replaying also rebuilds that history. That matters because makemove reports threefold repetition and fifty-move results, which presumably rest on it. A single restored snapshot could not bring that back. The cost is replaying at most a few hundred moves, which is trivial next to one search.

undo takes a ply count. It keeps max(0, size − plies) moves, copies that prefix into a fresh list, reloads the start FEN, clears the record and replays the prefix through the same move helper, so the list ends up exactly as long as the prefix. It then prints the board the way the other position-changing commands do. Asking for more plies than exist simply returns to the start position, which seems more useful than refusing. An empty history prints "Nothing to undo" and leaves the board alone, and a count below 1 prints a message instead of doing a pointless replay.

Parsing the count needs care because of how run splits the line. Without a space, arg is the whole line, so for plain "undo" arg equals cmd. With a trailing space, as in "undo ", cmd is "undo" and arg trims to an empty string. Both cases mean one ply. Anything else goes through Integer.parseInt, and a bad number throws into the existing catch block, just as "depth x" already does. One ply is the default because it is the smallest step. Since typing a move makes the engine answer at once, taking back your own last move usually means "undo 2". The help text says N plies, one by default.

The moves command prints the start FEN and then the moves in long algebraic notation through Move.toLAN, the same form the engine lines use. I do not number the moves. A game loaded with setboard may start with either side to move, and I do not want to guess from Board.getSide, whose values I would have to check. A plain ply list is always correct, and since the start FEN is printed with it, the list can be replayed with setboard followed by the moves.

Help prints the commands the switch accepts with a one-line description each, and closes by saying that any other input is read as a move. Right now the only way to learn the commands is to read the source.

Everything existing stays as it was. The printed output of new, setboard, go, play, hint, perft and typed moves is unchanged, because the helpers wrap the same Board calls in the same order. makemove still prints its statistics before playing the move, so the comment about the board print already including the move stays true. Its Javadoc gains a note that the move is also recorded. reset keeps its public signature and still calls Search.reset after loading the start position, and its comment now says the history is cleared too. The test sets stop to false and calls run, and run now starts a fresh record at its top, so state left over from an earlier run cannot leak into the next one.

Here is an example. From the start position I type "e2e4" and the engine answers, say, "e7e5". Today the board shows both moves and nothing else remembers them, and typing "undo 2" leads to Move.fromLAN("undo 2") and a logged exception. With the new lines the history is [e2e4, e7e5]. "undo 2" gives keep = max(0, 2 − 2) = 0, so Board.FEN_START is reloaded, nothing is replayed and the start board is printed. Plain "undo" instead gives keep = 1, so e2e4 is replayed and black is to move. "moves" before any undo prints "Start:" with the start FEN and then "Moves: e2e4 e7e5".

A test should pin down several things. After a typed move and the engine's reply, "undo 2" restores the starting board, and a following "moves" reports none. "undo" on a fresh game prints "Nothing to undo". "undo 5" with three plies played returns to the start. After "setboard" with some FEN, undo returns to that FEN rather than to the standard start. A malformed FEN leaves the previous history in place. "help" lists every case in the switch, including stop.

@@ -3,7 +3,9 @@
  * and Engine state, and prints the board after each change. run loads the standard start position
  * and the default depth, then dispatches one line at a time until stop is set. Any word that is
  * not a command is read as a move in long algebraic notation; it is played, and makemove answers
- * with the engine's move. play chains makemove calls until a game-ending result.
+ * with the engine's move. play chains makemove calls until a game-ending result. Every move
+ * played through the loop is recorded against the position the game started from, so the game
+ * so far can be listed with moves and taken back with undo.
  */
 package lansafen.ui;
 
@@ -16,6 +18,9 @@
 import lansafen.search.Statistics;
 import lansafen.util.Move;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User ui input interface. This class provides rudimentary user input interface
  */
@@ -30,6 +35,16 @@
      * Loop flag for run, set by stop() when the stop command arrives and checked once per pass.
      */
     public static boolean stop = false;
+    /**
+     * FEN of the position the current game started from: the standard start for run and new, or
+     * the argument of the last successful setboard.
+     */
+    private static String startPosition = Board.FEN_START;
+    /**
+     * Moves played since startPosition, in order, both the user's and the engine's. undo rebuilds
+     * the board by replaying a prefix of this list.
+     */
+    private static final List<Long> history = new ArrayList<>();
 
     /**
      * Basic input interface
@@ -38,7 +53,7 @@
         Main.log.info("Entering user mode");
         // Standard starting position in FEN, so the console session always begins with a fresh
         // game.
-        Board.setPosition(Board.FEN_START);
+        setStart(Board.FEN_START);
         Engine.setDepth(DEPTH);
         Board.print();
         Main.stdout.println();
@@ -74,7 +89,7 @@
 							Engine.setDepth(Integer.parseInt(arg));
 							break;
 						case "setboard":
-							Board.setPosition(arg);
+							setStart(arg);
 							Board.print();
 							break;
 						case "perft":
@@ -102,12 +117,28 @@
 						case "go":
 							makemove();
 							break;
+						case "undo":
+							// Without an argument arg repeats the command word (or is empty after
+							// a trailing space), so one ply is taken back; "undo 2" takes back a
+							// move together with the engine's reply.
+							if (arg.equals(cmd) || arg.isEmpty()) {
+								undo(1);
+							} else {
+								undo(Integer.parseInt(arg));
+							}
+							break;
+						case "moves":
+							printMoves();
+							break;
+						case "help":
+							printHelp();
+							break;
 						default:
 							// Any other input is parsed as a move and played, and then the engine
 							// replies at once through makemove.
 							long move = Move.fromLAN(s);
 
-							Board.makeMove(move);
+							playMove(move);
 							Main.stdout.println();
 							Board.print();
 							Main.stdout.println();
@@ -127,8 +158,8 @@
 
 	/**
 	 * Searches for the side to move and, when the result code is 0, prints the move, score, depth,
-	 * node count and PV and then plays the move. Returns false for any non-zero code so that play
-	 * stops, and true after a move has been made.
+	 * node count and PV and then plays the move, adding it to the game history. Returns false for
+	 * any non-zero code so that play stops, and true after a move has been made.
 	 */
 	public static boolean makemove() {
         long time = System.currentTimeMillis();
@@ -175,7 +206,7 @@
         Statistics.print();
         // The move is played after the statistics are printed, so the board printed next already
         // includes it.
-        Board.makeMove(result.getMove());
+        playMove(result.getMove());
         Board.print();
         Main.stdout.println();
 		return true;
@@ -201,11 +232,93 @@
     }
 
     /**
-     * Used by the new command: the start position is loaded and Search.reset is called before the
-     * board is printed again.
+     * Used by the new command: the start position is loaded, the game history is cleared and
+     * Search.reset is called before the board is printed again.
      */
     public static void reset() {
-        Board.setPosition(Board.FEN_START);
+        setStart(Board.FEN_START);
         Search.reset();
     }
+
+    /**
+     * Takes back up to the given number of plies by reloading the start position and replaying
+     * the moves that remain. Replaying through Board.makeMove rebuilds whatever the board keeps
+     * about earlier positions, which a single saved position could not. Asking for more plies
+     * than were played returns to the start position.
+     */
+    public static void undo(int plies) {
+        if (plies < 1) {
+            Main.stdout.println("Undo count must be at least 1");
+            return;
+        }
+        if (history.isEmpty()) {
+            Main.stdout.println("Nothing to undo");
+            return;
+        }
+        int keep = Math.max(0, history.size() - plies);
+        List<Long> replay = new ArrayList<>(history.subList(0, keep));
+        Board.setPosition(startPosition);
+        history.clear();
+        for (long move : replay) {
+            playMove(move);
+        }
+        Board.print();
+        Main.stdout.println();
+    }
+
+    /**
+     * Prints the FEN the game started from and the moves played since, in long algebraic
+     * notation. Moves are not numbered, since a game loaded with setboard may start with either
+     * side to move.
+     */
+    public static void printMoves() {
+        Main.stdout.println("Start: " + startPosition);
+        if (history.isEmpty()) {
+            Main.stdout.println("Moves: none");
+            return;
+        }
+        StringBuilder line = new StringBuilder("Moves:");
+        for (long move : history) {
+            line.append(" ").append(Move.toLAN(move));
+        }
+        Main.stdout.println(line);
+    }
+
+    /**
+     * Lists the commands the loop understands.
+     */
+    public static void printHelp() {
+        Main.stdout.println("Commands:");
+        Main.stdout.println("  new            start a new game from the standard position");
+        Main.stdout.println("  setboard FEN   start a new game from the given position");
+        Main.stdout.println("  depth N        set the search depth");
+        Main.stdout.println("  go             let the engine move for the side to move");
+        Main.stdout.println("  play           let the engine play both sides to the end");
+        Main.stdout.println("  hint           show the engine's move without playing it");
+        Main.stdout.println("  perft N        count leaf nodes to depth N");
+        Main.stdout.println("  undo [N]       take back N plies, one by default");
+        Main.stdout.println("  moves          list the moves played since the start position");
+        Main.stdout.println("  help           show this list");
+        Main.stdout.println("  stop           leave user mode");
+        Main.stdout.println("Any other input is read as a move in long algebraic notation.");
+    }
+
+    /**
+     * Loads a position as the start of a new game record. The board is set up first, and only
+     * when that succeeds is the FEN kept and the move history cleared.
+     */
+    private static void setStart(String fen) {
+        Board.setPosition(fen);
+        startPosition = fen;
+        history.clear();
+    }
+
+    /**
+     * Plays a move on the board and appends it to the game history, so that undo can later
+     * rebuild the position.
+     */
+    private static void playMove(long move) {
+        Board.makeMove(move);
+        history.add(move);
+    }
 }
